The page pager always uses a 10 dp gap between pages and keeps three pages attached on each side of the current one. Both values are fixed inside setData, so the hosting screen cannot change them. A different layout may want a wider or narrower gap. A project with many heavy pages may want fewer pages kept alive to save memory.

Make both values adjustable by the host, either before the pages are loaded or while they are already showing. When nobody changes them, the pager should behave exactly as it does today.

Today setData configures the pager in a fixed way. After initView has found the MakaViewPager and setData has given it a fresh id, it calls mViewPager.setPageMargin((int)SystemUtil.dipTOpx(10)) and mViewPager.setOffscreenPageLimit(3). A comment explains that the second call keeps up to three pages attached on each side. Nothing else in the class touches either setting. The only outside handle is getViewPager. A caller could reach through it and reset the values after setData, but the next setData call would overwrite them with the literals again.

The reason this matters is the view's own job. It hosts the whole project as a swipeable strip of pages. How far apart the pages sit, and how many neighbouring page fragments stay alive, are both decisions for the screen that embeds it. They are not constants of the pager logic. Keeping three pages alive on each side means up to seven page views in memory at once. Each page can hold background images and elements, so a host may well want a smaller number. The 10 dp gap is equally a layout choice.

My plan is to hold both values in fields on this view and start them at today's numbers. Those numbers become two public constants, DEFAULT_PAGE_MARGIN_DP = 10 and DEFAULT_OFFSCREEN_PAGE_LIMIT = 3, so a host can refer back to the defaults. setData then reads the fields instead of the literals. Two setters store a new value, and if the pager already exists they apply it at once. Two getters report the current values.

There is a real choice about when a setter takes effect. mViewPager is only assigned in initView, and initView only runs from setData. So before setData the field is null. It also stays null when setData is handed a null list, because setData returns before initView in that case. A setter called then can only store the value, and the next setData picks it up. After setData the pager is live. Waiting for another setData would be surprising, because the EditProjectActivity calls setData once with its models. So the setters push the value to the pager directly when it is non-null.

I considered two alternatives. One is extra parameters on setData. That would force a change at the single call site in EditProjectActivity, and it would still not allow adjusting the values later. The other is to tell hosts to call getViewPager and configure it themselves. That leaks the pager's setup into every host and loses the values on the next setData. Fields plus setters fit the class better. setData stays source-compatible, and every line that calls into the view today still compiles and gets the same result.

For the offscreen limit, a value below 1 makes no sense. The support ViewPager itself treats anything under its default of 1 as 1. I clamp to 1 in the setter, so the value the getter reports is the value the pager actually uses, not a number the pager quietly ignored. I leave the margin unclamped. ViewPager accepts a negative page margin for overlapping pages, and converting it through SystemUtil.dipTOpx the same way setData already does keeps the units consistent.

Two examples show the behaviour. With no setter calls, setData does the same as today: mPageMarginDp is 10, so the pager receives (int)SystemUtil.dipTOpx(10), and mOffscreenPageLimit is 3, so it receives 3. Now suppose the host calls setOffscreenPageLimit(0) and then setPageMarginDp(16) before setData. Today neither call is possible and the pager would get 10 dp and 3. With the new code, the field holds 1 after the clamp and 16 for the margin, and setData passes dipTOpx(16) and 1 to the pager. If the same calls come after setData instead, the pager receives those values immediately.

Some comments have to change with the code. The inline comment in setData names "three pages", which would no longer be true once the limit is a field, so it should name the field instead. The javadoc on setData says the pager is configured before setAdapter. It should now say that the configuration uses the margin and limit currently held by the view. The new fields and setters get javadoc that states the defaults, the clamp, and the before-or-after-setData behaviour.

Nothing else in the class depends on these two values. onPageSelected, showProjectBar and the adapter-guarded methods work off mIndex, getCount and getPageSize. A lower offscreen limit probably means the adapter's getMakaPageFragment returns null for more distant positions, because fewer fragments stay alive. getNowPageView already handles a null fragment. getHaveShowPageSize, which counts created fragments for the uploader, may report fewer pages with a small limit. That is a consequence of the host's choice, not a change in the default path.

A test should pin down several things. With no setter calls, setData gives the pager the 10 dp margin and a limit of 3. A setter called before setData is stored and only applied by setData. A setter called after setData reaches the pager straight away. setOffscreenPageLimit(0) and negative limits store and apply 1, and the getters report what was applied. A null list passed to setData leaves the pager untouched, while a later setter call still records its value.

@@ -57,6 +57,15 @@
      * from getPageSize, so a position at or past getPageSize is not treated as an editable page.
      */
     private int mIndex = 0;
+    /**
+     * Gap between neighbouring pages in dp, and how many pages stay attached on each side of the
+     * current one. Both start at the values setData has always used and can be changed before or
+     * after setData.
+     */
+    public static final int DEFAULT_PAGE_MARGIN_DP = 10;
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+    private int mPageMarginDp = DEFAULT_PAGE_MARGIN_DP;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
     UpLoadImageListener mUpLoadImageListener = null;
     public MakaProjectShowView(Context context) {
         super(context);
@@ -83,8 +92,9 @@
     /**
      * A null list returns after storing the selection listener, leaving the adapter null; every
      * adapter-guarded method then does nothing or returns 0 or an empty string. The pager is
-     * configured before setAdapter, and the page count, index 0 and button state are reported only
-     * once the adapter is attached.
+     * configured before setAdapter with the page margin and offscreen limit currently held by this
+     * view, and the page count, index 0 and button state are reported only once the adapter is
+     * attached.
      */
     public void setData(final List<BasePageDataModel> datas, int width, final EditProjectActivity editProjectActivity, OnSelectClickLister onSelectClickLister,MakaLastPageView.OnLastPageClick onLastPageClick) {
         mOnSelectClickLister = onSelectClickLister;
@@ -97,9 +107,9 @@
         mFragmentPageAdapter.setActivity(editProjectActivity);
         // Each pager needs a unique id so its fragments are not mixed up with another pager's
         mViewPager.setId(VIEWPAGER++);
-        mViewPager.setPageMargin((int)SystemUtil.dipTOpx(10));
-        // Keeps up to three pages on each side of the current one attached.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setPageMargin((int)SystemUtil.dipTOpx(mPageMarginDp));
+        // Keeps up to mOffscreenPageLimit pages on each side of the current one attached.
+        mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
         mViewPager.addOnPageChangeListener(this);
         // Assumes the pager already has layout params from the inflated layout; only the width is
         // replaced.
@@ -110,6 +120,29 @@
         setEditViewPageNum(getPageSize());
         this.mActivity.setPageIndex(0,mFragmentPageAdapter.getCount());
         setIsChangeButtonClick();
+    }
+
+    /**
+     * Sets the gap between neighbouring pages in dp. Applied at once when setData has already run,
+     * otherwise used by the next setData call.
+     */
+    public void setPageMarginDp(int marginDp) {
+        mPageMarginDp = marginDp;
+        if(null != mViewPager){
+            mViewPager.setPageMargin((int)SystemUtil.dipTOpx(mPageMarginDp));
+        }
+    }
+
+    /**
+     * Sets how many pages stay attached on each side of the current one. Values below 1 are
+     * raised to 1, the smallest limit the pager supports. Applied at once when setData has
+     * already run, otherwise used by the next setData call.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        mOffscreenPageLimit = limit < 1 ? 1 : limit;
+        if(null != mViewPager){
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
     }
 
     /**
@@ -477,6 +510,14 @@
         return mViewPager;
     }
 
+    public int getPageMarginDp() {
+        return mPageMarginDp;
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
+
     /**
      * Does nothing without a template model; otherwise marks it bought, so showProjectBar stops
      * hiding the bar on the last page.
